The wait on a request's signal synchronizer treats any return from the monitor wait as the end signal. A spurious wakeup therefore lets the waiting thread continue before notifySignalEnd has run. The wait should end only when the end flag is set or the thread is interrupted.

Today waitForSignalEnd checks mIsSignalEnd once with an if, and if the flag is false it calls this.wait() a single time. Whatever wakes the thread ends the method. That includes the spurious wakeups that Object.wait is allowed to produce. In that case the method returns with mIsSignalEnd still false, so the waiter believes the other side has finished when it has not. The synchronizer is probably handed to the synchronize-model signal so a request thread can block until processing ends. An early return there would let the request proceed too soon.

The simpler and conventional shape is to make the flag itself the loop guard: wait while !mIsSignalEnd. Every wakeup then re-checks the flag under the same monitor. I prefer this to adding a separate "was notified" check after the wait, because the flag already carries exactly that meaning and notifySignalEnd already sets it before notifyAll. notifySignalEnd needs no change.

Interrupts must keep their current behaviour. Today an InterruptedException prints the stack trace and the method falls out of the if and returns normally with the flag unset. Inside a loop, simply printing would make the thread wait again. So the catch returns explicitly after printing, which preserves the existing outcome. The notify-before-wait case also stays the same: the flag is already true, so the loop body never runs and the method returns at once. The method comment and the file header both describe the release rules, so both need to state that only the notify, or an interrupt, releases the waiter.

Two examples. Suppose the flag is false and the thread gets a spurious wakeup. Under the present lines waitForSignalEnd returns and the caller continues with mIsSignalEnd false. Under the new lines it loops and waits again until notifySignalEnd sets the flag. Now suppose notifySignalEnd ran first. The flag is true, and both versions return immediately. A test should cover that case, and also that a waiter blocked before the notify is released by it. It should further check that an interrupted waiter returns without the flag being set.

@@ -3,7 +3,8 @@
  * filled through the full constructor or the setters. It also owns an optional SignalSynchronizer:
  * generateSingalSynchronizer creates one, getSignalSynchronizer hands it out, and a thread in
  * waitForSignalEnd blocks until another thread calls notifySignalEnd on the same instance. Because
- * the end flag is remembered, a notify that happens before the wait still releases it.
+ * the end flag is remembered, a notify that happens before the wait still releases it, and a wakeup
+ * without that call does not.
  */
 package jp.co.pelvalix.equios.unit.gk.bean;
 
@@ -155,16 +156,18 @@
         private boolean mIsSignalEnd = false;
 
         /**
-         * The flag is checked while holding this object's monitor, so a notify cannot slip in
-         * between the check and the wait; an interrupt prints the stack trace and the method
-         * returns normally without the flag being set.
+         * The flag is checked while holding this object's monitor and again after every wakeup,
+         * so a notify cannot slip in between the check and the wait and a spurious wakeup is not
+         * taken for the end; an interrupt prints the stack trace and the method returns normally
+         * without the flag being set.
          */
         public synchronized void waitForSignalEnd() {
-            if(!mIsSignalEnd) {
+            while(!mIsSignalEnd) {
                 try{
                     this.wait();
                 }catch(InterruptedException e){
                     e.printStackTrace();
+                    return;
                 }
             }
         }
